A classification row is identified by two key parts together, its classification-nature key and its code. The bean only exposes them one at a time. Callers that need to refer to a classification by one value have to glue the parts together themselves. That risks inconsistent formats and ambiguous joins, and it leaves no checked way to turn such a value back into a key. The bean should offer one agreed single-string form of the full key, readable and settable, with malformed input rejected. It should also offer a simple way to set both parts together and to ask whether a classification belongs to a given nature.

Today the bean reads and writes the classification-nature key and the code separately, through getFKClassificationNature/setFKClassificationNature and getCode/setCode. All four go through getPrimaryKey and putPrimaryKey on the base class. The comment on the nature getter already says the nature key identifies the row only together with the code. Yet nothing in the class treats the two as one key. Anything wanting to name a classification in a single value, such as a configuration entry, a map key or a message, must concatenate the parts with a separator of its own choosing. Each caller is then free to pick a different separator, and nobody checks the reverse direction.

I want the class itself to own that single-string form, which I'll call a qualified code. I'm adding a public constant for the separator, "|", so that callers building or recognising these strings refer to one definition instead of repeating the character. The getter joins nature and code with it, nature first. The setter splits a qualified code back into the two key parts. A setKey method sets both parts at once, and isOfNature answers the common question of whether a row belongs to a given nature without the caller comparing strings by hand.

Splitting is where the edge cases live. I split at the first occurrence of the separator. This means a code may itself contain "|" while the nature key may not. For "COUNTRY|FR" the nature becomes "COUNTRY" and the code "FR". For "COUNTRY|A|B" the nature is "COUNTRY" and the code "A|B". Input without a separator, like "COUNTRY", gives index -1 and is rejected with an IllegalArgumentException. So is null. So is a string whose separator comes first, like "|FR", where the index is 0 and the nature would be empty. So is a string whose separator comes last, like "COUNTRY|", where the index 7 equals length 8 minus the separator length 1 and the code would be empty. An empty part can never be a sensible key, so failing loudly is better than silently storing it.

The same first-separator rule makes the reverse direction need a guard. If a nature key contained "|", joining it would produce a string that setQualifiedCode would split in the wrong place, so the round trip would quietly change the key. In that case the getter throws an IllegalStateException naming the nature and the separator, rather than handing out an ambiguous string. While either key part is still unset, which probably means getPrimaryKey returns null for a fresh bean, the getter returns null instead of a string like "null|FR". A bean with only half a key therefore has no qualified code.

I considered letting callers keep concatenating and only documenting a convention. That leaves the parsing side untested and duplicated. I also considered a dedicated key value type. The base class stores the parts as separate primary-key entries, though, and a plain string is what configuration and maps want. So the string form layered on the existing setters is the smaller, more useful step. All new methods delegate to the existing setters and getters, so the base class still sees exactly the same putPrimaryKey and getPrimaryKey calls.

loadValues now sets the key through setKey instead of two separate setter calls. setKey calls setFKClassificationNature and then setCode, the same order as before, so loading a record stores the same values in the same order. The label is still set afterwards through the private setter. The existing comment about the label being copied after both key parts are in place therefore remains true. The label stays private-settable, since this work is only about the key.

Comments need to follow. The "CODE" marker above the key accessors becomes a heading for the two-part key. The class header gains a sentence about the single-string form, including the first-separator rule, so a reader learns that the code may contain the separator and the nature key may not. Nothing existing is renamed, and the existing accessors keep their signatures and behaviour. Current callers are unaffected.

A test should pin down the round trip. Setting nature "COUNTRY" and code "FR" should give "COUNTRY|FR", and setting that string on a fresh bean should give back the same two parts. It should cover a code containing the separator, "COUNTRY|A|B", and check that joining a nature containing "|" throws. It should reject null, "COUNTRY", "|FR" and "COUNTRY|". It should check that getQualifiedCode is null while one part is unset. It should check that isOfNature returns false for null and for a different nature, and true for an equal one.

@@ -1,6 +1,8 @@
 /*
  * Maps a classification row whose key pairs a classification-nature key with a code, and which
  * carries a label. loadValues copies the three columns from a record through the setters.
+ * The two key parts can also be read and set as one qualified code, nature key first, joined by
+ * QUALIFIED_CODE_SEPARATOR and split at its first occurrence, so only the code may contain it.
  * getAdaptationTablePath names the schema table the base class works against.
  */
 package com.valbenia.addon.dqid.model.bean.config.dec;
@@ -15,6 +17,9 @@
 
 public final class DEC_ReferenceData_Classification extends DAOBean{
 
+	/** Separator between the classification-nature key and the code in a qualified code. */
+	public static final String QUALIFIED_CODE_SEPARATOR = "|";
+
 	public DEC_ReferenceData_Classification(AdaptationTable containerTable) {
 		super(containerTable);
 	}
@@ -27,7 +32,7 @@
 
 
 
-	/** CODE */
+	/** KEY: classification-nature key and code */
 	public String getFKClassificationNature() {
 		// The nature key is stored as a primary-key part, so it helps identify the row together
 		// with the code rather than being a plain value.
@@ -46,6 +51,45 @@
 		return (String) getPrimaryKey(_DataElementDefinition_ReferenceData_Classification._Code);
 	}
 
+	/** Sets both primary-key parts at once: the classification-nature key first, then the code. */
+	public void setKey(String fkClassificationNature, String code) {
+		setFKClassificationNature(fkClassificationNature);
+		setCode(code);
+	}
+
+	/**
+	 * Returns both key parts as one string, nature key first, joined by QUALIFIED_CODE_SEPARATOR;
+	 * null while either part is unset.
+	 */
+	public String getQualifiedCode() {
+		String nature = getFKClassificationNature();
+		String code = getCode();
+		if (nature == null || code == null) {
+			return null;
+		}
+		if (nature.contains(QUALIFIED_CODE_SEPARATOR)) {
+			throw new IllegalStateException("Classification nature '" + nature + "' contains the qualified code separator '" + QUALIFIED_CODE_SEPARATOR + "'");
+		}
+		return nature + QUALIFIED_CODE_SEPARATOR + code;
+	}
+
+	/**
+	 * Sets both key parts from a qualified code, split at the first separator. Neither part may be
+	 * empty.
+	 */
+	public void setQualifiedCode(String qualifiedCode) {
+		int index = qualifiedCode == null ? -1 : qualifiedCode.indexOf(QUALIFIED_CODE_SEPARATOR);
+		if (index <= 0 || index == qualifiedCode.length() - QUALIFIED_CODE_SEPARATOR.length()) {
+			throw new IllegalArgumentException("Not a qualified classification code: " + qualifiedCode);
+		}
+		setKey(qualifiedCode.substring(0, index), qualifiedCode.substring(index + QUALIFIED_CODE_SEPARATOR.length()));
+	}
+
+	/** Tells whether this classification belongs to the given classification nature. */
+	public boolean isOfNature(String fkClassificationNature) {
+		return fkClassificationNature != null && fkClassificationNature.equals(getFKClassificationNature());
+	}
+
 	/** LABEL */
 	public Label getLabel() {
 		return (Label) getValue(_DataElementDefinition_ReferenceData_Classification._Label);
@@ -62,8 +106,8 @@
 	
 	@Override
 	protected void loadValues(Adaptation record) {
-		setFKClassificationNature((String)record.get(DQIdConfigurationPaths._DataElementDefinition_ReferenceData_Classification._FKClassificationNature));
-		setCode((String)record.get(DQIdConfigurationPaths._DataElementDefinition_ReferenceData_Classification._Code));
+		setKey((String)record.get(DQIdConfigurationPaths._DataElementDefinition_ReferenceData_Classification._FKClassificationNature),
+				(String)record.get(DQIdConfigurationPaths._DataElementDefinition_ReferenceData_Classification._Code));
 		// The label is copied as the record's Label object, without conversion, after both key
 		// parts are in place.
 		setLabel((Label)record.get(DQIdConfigurationPaths._DataElementDefinition_ReferenceData_Classification._Label));
